A service configuration event can be read from message bytes, but one filled in through its setters cannot be turned back into bytes, so anyone who needs its payload has to rebuild the layout by hand. Let an event produce its own payload, without the 8-byte header, in exactly the form that parsing reads. An unset field, or a value or data length outside 0 to 65535, must be refused with a clear error instead of being cut down. Parsing should also be all-or-nothing: a payload that ends early still throws BufferUnderflowException, but must leave the event's earlier values untouched.

The class only knows its layout in one direction. parse takes the bytes after the header and reads a service id, a characteristic and a length, each as two bytes with the high one first, then that many bytes of data. The setters can fill the same three fields, but nothing turns them into bytes again. Anyone who builds an event for a test or a simulator has to know the layout and repeat it elsewhere, where it can drift from what parse expects.

The natural home for the opposite operation is next to parse, so I add a public encodePayload that writes the same fields in the same order. It returns only the payload. The present code skips eight header bytes without looking at them, so nothing here says what belongs in them. Filling them with guesses would be worse than leaving them to whoever frames the message, and I say so in the method's comment.

Writing exposes a question that reading never has to ask: do the values fit? Two bytes read as unsigned always give 0 to 65535, but the setters take any Integer and simply store it. If I cast such a value to a short and wrote it, 70000 would go out as 4464, because 70000 minus 65536 is 4464. The receiver would see a perfectly valid and wrong service id. So the encoder has to check before it writes.

I could put that check in the setters, which is where a bad value enters. I decide against it, because the setters accept everything today and a caller that never encodes has no reason to start seeing exceptions from them. Checking at encode time leaves those calls alone and puts the rule where the 16-bit limit actually matters. The setter comments then state the range and say where it is enforced, so nobody is surprised later.

The failure type is IllegalStateException, since encodePayload takes no argument that could be wrong; it is the event that is not ready. Each message names the field, and for a range failure it also gives the value. One small helper, requireUnsigned16, serves the service id, the characteristic and the data length, so the three checks cannot disagree about the bounds. Both 0 and 65535 are accepted.

An unset data array needs a decision as well. I could treat null as empty and write a length of zero, but that would make a forgotten setter look like a deliberate empty configuration. parse itself produces an empty array when the length is 0, so the two states are already distinct in this class. I keep them distinct: null is refused, and an empty array gives a payload of just the six fixed bytes.

The length check has to come before the buffer is allocated. Adding six to the length of an enormous array could overflow an int, and an array of 65536 bytes would wrap its prefix to 0. Validating first rules out both. After that the buffer has exactly the right size, so returning its backing array gives a fresh array with no slack, and changing it later does not reach the event's own data.

For a concrete case, take service id 4660, characteristic 5 and the data bytes AA BB CC. Today there is no call that yields their wire form. With the new method the result is nine bytes: 12 34 00 05 00 03 AA BB CC. Put any eight bytes in front, hand that to parse, and the same three values come back, which is the property I care about most.

While looking at parse as the mirror of this, its failure behaviour stands out. It assigns the service id and characteristic straight to the fields, then creates the data array at the announced length and copies byte by byte. If the payload ends early, BufferUnderflowException arrives halfway through. parse is public, so it can be called on an event that already holds good values, and after a failure that event is a mixture. With encoding available, such a mixture could even be written out again as if it were a real event.

Suppose an event holds service id 1, characteristic 2 and one data byte, and parse gets a payload of 12 34 00 05 00 03 AA BB. At present the exception leaves service id 4660, characteristic 5 and a three-byte array of AA BB 00, whose last byte was never received. With my version the same exception is thrown, but the event still holds 1, 2 and its single byte. The reads go into locals, and the three fields are assigned only after the last read has succeeded.

The masked shifts can become a single helper, readUnsigned16, which takes a short from the buffer and masks it with 0xFFFF. A wrapped ByteBuffer is big-endian unless told otherwise, so 12 34 still gives 4660 and FF FF still gives 65535, not -1. The data copy becomes one bulk get, which throws BufferUnderflowException when fewer bytes remain than the array needs. Bytes beyond the announced length are ignored now and remain ignored; rejecting them would be a new rule that existing messages might break.

The surrounding contract stays put. The event table binds SERVICE_CONFIGURATION, with id 0xFF00, to this class, and event objects are probably created from that entry by reflection, so both constructors keep their signatures. I only expand the comment on the empty one, because it is the starting point for events meant to be encoded. I avoid a getter-style name for the new method, as anything that inspects events by their getters would otherwise probably pick it up as an extra property.

Tests should pin the nine-byte example exactly, then the round trip behind an arbitrary eight-byte header, including ids of 0 and 65535 and empty data. They should check that -1, 65536, each unset field and an array of 65536 bytes raise IllegalStateException, while 65535 bytes of data still encode. For parse, the truncated example should throw BufferUnderflowException and leave all three earlier values in place, and a payload cut off inside the service id should do the same.

@@ -2,7 +2,8 @@
  * Decodes a configuration event payload into a 16-bit service id, a 16-bit characteristic and a
  * length-prefixed byte array, or lets callers set those fields through chained setters. The byte[]
  * constructor runs parse, which skips the 8-byte header and reads each number big-endian and
- * unsigned.
+ * unsigned, and sets the fields only once the whole payload has been read. encodePayload goes the
+ * other way and writes the fields in that same layout, without the header.
  */
 package com.jalbebex.pdp.protocol.event;
 
@@ -26,10 +27,16 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest value that a 16-bit unsigned number of the payload can hold */
+    private static final int MAX_UNSIGNED_16 = 0xFFFF;
+
+    /** Bytes taken by service id, characteristic and data length, ahead of the data itself */
+    private static final int FIXED_PAYLOAD_LENGTH = 6;
     
     private Integer mServiceID;
     /**
-     * @param serviceID
+     * @param serviceID 0 to 65535; the range is checked by {@link #encodePayload()}, not here
      */
     public ServiceConfigurationEvent setServiceID(Integer serviceID) {
         mServiceID = serviceID;
@@ -44,7 +51,7 @@
     
 	private Integer mCharacteristic;
 	/**
-	 * @param characteristic
+	 * @param characteristic 0 to 65535; the range is checked by {@link #encodePayload()}, not here
 	 */
 	public ServiceConfigurationEvent setCharacteristic(Integer characteristic){
 		this.mCharacteristic = characteristic;
@@ -63,7 +70,8 @@
 	 */
 	private byte[] mConfigurationData;
 	/**
-	 * @param configurationData
+	 * @param configurationData at most 65535 bytes, which {@link #encodePayload()} checks; use an
+	 * empty array, not null, for an event without data
 	 */
 	public ServiceConfigurationEvent setConfigurationData(byte[] configurationData){
 		this.mConfigurationData = configurationData;
@@ -87,6 +95,47 @@
     }
     
     /**
+     * Encodes the fields in the layout that {@link #parse(byte[])} reads after the header: service
+     * id, characteristic and data length as 16-bit big-endian numbers, then the data.
+     * <p>The 8-byte message header is not part of the result.
+     * @return a new array holding the payload
+     * @throws IllegalStateException if a field is not set or does not fit into 16 bits
+     */
+    public byte[] encodePayload() {
+        int serviceID = requireUnsigned16("serviceID", mServiceID);
+        int characteristic = requireUnsigned16("characteristic", mCharacteristic);
+        if (mConfigurationData == null) {
+            throw new IllegalStateException("configurationData is not set");
+        }
+        // checked before allocating, so the prefix always matches the bytes that follow it
+        int length = requireUnsigned16("configurationData length", mConfigurationData.length);
+
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_PAYLOAD_LENGTH + length);
+        buffer.putShort((short) serviceID);
+        buffer.putShort((short) characteristic);
+        buffer.putShort((short) length);
+        buffer.put(mConfigurationData);
+        return buffer.array();
+    }
+
+    private static int requireUnsigned16(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0 || value > MAX_UNSIGNED_16) {
+            throw new IllegalStateException(name + " must be 0 to " + MAX_UNSIGNED_16 + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads two bytes big-endian; the mask keeps the result within 0 to 65535.
+     */
+    private static int readUnsigned16(ByteBuffer buffer) {
+        return buffer.getShort() & MAX_UNSIGNED_16;
+    }
+
+    /**
      * Parse ServiceConfigurationEvent
      * @param message
      */
@@ -95,7 +144,8 @@
     }
     
 	/**
-	 * Constructor
+	 * Creates an event with no field set. All three setters have to be called before
+	 * {@link #encodePayload()} can be used.
 	 */
 	public ServiceConfigurationEvent(){
         
@@ -106,18 +156,17 @@
     	// payload starts after the 8-byte header
     	int header = 8;
         ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, header, message.length));    	
-        // Each byte is masked with 0xFF before shifting so it counts as 0 to 255; the pair 0x12
-        // 0x34 gives 0x1234, which is 4660, and the result stays within 0 to 65535.
-        mServiceID = (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
-		mCharacteristic = (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
-		// This prefix sets how many bytes are copied next; 0 gives an empty array, and a larger
-		// value than what remains throws BufferUnderflowException partway through, after the id
-		// fields are set.
-		int configurationDataLength = (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
-		mConfigurationData = new byte[configurationDataLength];
-		for(int i = 0; i < configurationDataLength; i++) {
-			mConfigurationData[i] = buffer.get();
-		}
+        // Everything is read into locals first: a payload that ends too early throws
+        // BufferUnderflowException and leaves the fields as they were.
+        int serviceID = readUnsigned16(buffer);
+        int characteristic = readUnsigned16(buffer);
+        // This prefix sets how many bytes are copied next; 0 gives an empty array.
+        byte[] configurationData = new byte[readUnsigned16(buffer)];
+        buffer.get(configurationData);
+
+        mServiceID = serviceID;
+        mCharacteristic = characteristic;
+        mConfigurationData = configurationData;
     }
 
 }
